An account row shows a member number and a product code, but the user can only read them. Anyone who needs one of them elsewhere, for example on an employer's form or in a message, has to retype it by hand, and a mistyped member number can send money or a question to the wrong place.

Let the user hold a row to get a menu that offers both values, and copy the chosen one to the clipboard. Leave out a blank value, and show no menu when both are blank. A short tap must keep working as it does now, but a hold that opens the menu no longer counts as a tap.

Today setContent writes the two values into plain text views with productCode.setText and memberNumber.setText, then moves on to the allocateBalance branch. Nothing there lets the user take a value out of the row. The only interaction that the class comment describes is that taps are forwarded with the adapter position when the listener implements OnClickSuperDetails. A member number is exactly the kind of text that people copy into a form, so the gap belongs to this row.

The obvious route is a long-click listener on each of the two text views. I reject it because setOnLongClickListener makes a view long-clickable, and a long-clickable TextView consumes the touch events that land on it. A short tap on the member number would then stop reaching the row, so part of the row would go dead. Making the text selectable causes similar trouble with taps. The gesture therefore belongs on itemView, which covers the whole row.

With one gesture for two values, the user has to choose, so a context menu fits better than copying straight away. It also answers the question of feedback: each entry is titled with the value itself, so the user sees what will be copied before choosing it. For the header I can use android.R.string.copy, which the platform already translates, so the feature needs no new string resource. A second listener interface next to OnClickSuperDetails would be another way, but then every screen would have to implement the same clipboard work, and the row already holds everything that is required.

I register the menu listener in setContent, right after the two texts are set, and let it read the text views when the menu is built. That avoids any assumption about the declared type of superDetails.memberNumber, because TextView.text is always a CharSequence and is empty when null was set. It also means that the menu offers what the row displays. The entries are built in a private function, and a second small one talks to ClipboardManager. The clip label is the text of title, so the clip carries the product name as its description.

Recycling needs care. A list refresh can bind this holder to another account while the menu is still open. If the click handler of an entry read memberNumber.text at that moment, the entry could show one account's number and copy another's. I therefore turn the label and the values into strings while the menu is being built, and each entry copies the string that it displays.

Take a row with product code "SUP01" and member number "123456". Under the present lines both are only displayed, and holding the row offers nothing to copy. With the new lines, holding it opens a menu with the entries "123456" and "SUP01", and choosing the first puts "123456" on the clipboard. If the member number is null or only spaces, the menu holds the single entry "SUP01". If both are blank, no entry is added. Android does not open a context menu without entries, so the hold then still ends as a click on release.

One behaviour does change: on a clickable row without a long-press action, a long hold counts as a click on release, whereas a hold that opens the menu does not. That is what users expect from a long press. The bound fields keep their names and types, so SuperDetailsViewHolder_ViewBinding, which takes the holder and a View, is unaffected. It still has to be checked that neither the base ItemViewHolder nor a hosting screen installs its own long-press handling on these rows, since a long-click listener that returns true would keep the menu from opening.

A test should bind a row, open the menu and check the order and titles of the entries, then choose each one and check the primary clip. It should also cover one blank value and two blank values. The most valuable case rebinds the holder to a second account between opening the menu and choosing an entry, and expects the first account's value on the clipboard. Finally, a short tap on the member number text should still reach the row's click listener.

@@ -4,9 +4,14 @@
  * text and hide the amount views. Other accounts show either a fixed amount or a percentage
  * through the item's formatted amount, and hide the amount views again if neither is set. Taps are
  * forwarded with the adapter position only when the listener implements OnClickSuperDetails.
+ * Holding the row opens a menu that copies the member number or the product code to the clipboard.
  */
 package au.com.lordaro.torrinix.android.superfunds.view.item.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +64,10 @@
 
         memberNumber.setText(superDetails.memberNumber)
 
+        // Set on the row and not on the two text views: a long-clickable child would consume the
+        // taps that are meant for the row.
+        itemView.setOnCreateContextMenuListener { menu, view, menuInfo -> addCopyItems(menu) }
+
         if (superDetails.allocateBalance) {
             // The item's isEntireBalance flag decides which of the two labels to show.
             val resId = if (item.isEntireBalance) R.string.entire_balance else R.string.remaining_balance
@@ -94,6 +103,35 @@
 
     }
 
+    /**
+     * Fills the long-press menu with one entry each for the member number and the product code,
+     * titled with the value itself. A blank value gets no entry, and Android does not open a menu
+     * without entries.
+     */
+    private fun addCopyItems(menu: ContextMenu) {
+        menu.setHeaderTitle(android.R.string.copy)
+        // The texts are read now, because the row may be bound to another account while the menu
+        // is open.
+        val label = title.text.toString()
+        listOf(memberNumber, productCode)
+                .map { it.text.toString() }
+                .filter { it.isNotBlank() }
+                .forEach { value ->
+                    menu.add(value).setOnMenuItemClickListener {
+                        copyToClipboard(label, value)
+                        true
+                    }
+                }
+    }
+
+    /**
+     * Replaces the primary clip with the value. The label only describes the clip.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
     interface OnClickSuperDetails {
         fun onClickSuperDetails(position: Int, details: SuperDetailsDto)
     }
